Tapping twice quickly on something that opens a screen starts that screen twice for a logged-in user, so they have to press back through two identical copies of a family page, event page or chat. A request that asks for the same screen with the same details a moment after the first should be ignored, wherever the logged-in state opens an ordinary screen. Asking for a different screen or different details must still work at once, and so must asking again after a short pause. Room entry and the app restart stay as they are.

The present code has no notion of a request it has just served. The start helper returns on a null context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing there looks at what was started a moment earlier. A tap handler that fires twice therefore produces two starts, and unless the target screen declares a launch mode that collapses them, which is probably not the case and is worth checking in the manifest, the user gets two copies on the back stack.

The four methods that open the family home, the family hall, the event page and the family application page have the same gap and a second one as well. Each fetches the top activity, builds its own Intent and calls a.startActivity directly. The comment in goFamilyHome even says that start() is bypassed. Whatever rule I put into start() would miss exactly these screens, so the work has two halves: the rule itself, and bringing these four onto the same path.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on every intent, since start() already adjusts flags. It does less than it seems to. With that flag a second request is delivered to the existing instance through onNewIntent, and a screen that does not handle that call would ignore it. That is harmless for an identical request and wrong for a different one: going from family 42 to family 43 while 42 is on top would leave 42 showing. I would have to audit every target screen before trusting it.

Disabling the tapped view for a moment is the other usual answer, but this class never sees the view, and every button in the program would need the same treatment. The navigation state is the one place where all these requests meet, so the decision belongs here.

So I remember the last intent that was actually started, and the time it was started. A new request counts as a repeat when it arrives less than 600 milliseconds later, points at the same target and carries the same extras. For the target I use Intent.filterEquals, which compares the component and the other matching fields and deliberately ignores extras and flags. Ignoring flags is useful: whether start() added the new-task flag says nothing about which screen was asked for.

Because filterEquals ignores extras, I compare those separately, first the key sets and then each value with Objects.equals. Without that step, opening family 43 straight after family 42 would be swallowed, which is worse than the fault I am fixing. A value whose class does not define equals compares by reference. Two taps on the same row probably hand over the same object and match; if they build a fresh object each time, the comparison fails and the screen opens as it does today. I prefer that direction of error, because a missed repeat only costs the behaviour we already have.

Take goFamilyHome(42) called at 10,000 ms and again at 10,180 ms. Today both calls reach a.startActivity, and two FamilyHomePageActivity starts go out, each with familyRid 42. With the new rule the first call starts the screen and is remembered. The second is 180 ms later with the same component and the same familyRid, so it is dropped. A third call at 10,600 ms is exactly 600 ms after the start, which is no longer inside the window, and it opens the page again.

Now take goFamilyHome(42) at 10,000 ms and goFamilyHome(43) at 10,180 ms. The component matches but the familyRid values differ, so the second one starts just as it does now and becomes the remembered request. A call for 42 at 10,300 ms would also start, because only the latest start is kept. That is enough for a double tap, and a longer history would only begin to block deliberate navigation.

I do not make the launching context part of the comparison, although it looks natural at first. The methods without a Context ask ActivityUtils.getTopActivity() at the moment of the call. Once the new screen has been created, a late second tap from the old one may find the new screen on top, so the two requests would have different launch points even though the user made one gesture. Comparing the launch point would let through the very case I want to stop.

The window is measured from the last real start, and a dropped request does not move it. Otherwise someone who keeps tapping would keep pushing the deadline away and never get the screen. I use SystemClock.elapsedRealtime because the wall clock can be changed while the app runs, which could stretch the window or cut it short. The 600 ms figure is a judgement: long enough for a double tap, short enough that coming back and opening the same page again seldom falls inside it.

The request is remembered only after startActivity returns. If the start throws, the exception reaches the caller as it does now, and the next attempt is not mistaken for a repeat. The remembered intent keeps its extras alive for a while, so when a later request finds it expired I let it go. Until then one small intent stays referenced, which I accept.

The memory has to live somewhere that survives from one tap to the next. The comment on isLogin() about fixed answers says that LoginManager reports logged in for as long as this object is installed, so an instance field fits, and start() stops being static to reach it. A fresh login probably installs a fresh object and so begins with nothing remembered. The field has no locking, since navigation of this kind probably always runs on the main thread; that is worth confirming for any caller that reacts to a network reply.

For the four direct methods I add one shared step that takes the top activity, returns silently if there is none, copies the extras into the intent and hands it to start(). The keys and types stay as they are: familyRid as an int and eventId as a string. The guards for a non-positive family id and an empty event id keep returning without opening anything. Since start() receives an Activity here, no new-task flag appears. The comment about bypassing start() goes, and the overview at the top of the file has to describe the single path and name restart() as the exception. Rooms go to RoomBizV2 rather than through an intent here, and I leave them alone because a fast second entry may be a deliberate retry.

A test should pin down both sides of the rule. Two identical family requests inside the window give one start; the same pair 600 ms apart gives two; different family ids inside the window give two; and the family home followed by the application page for the same id gives two, since only the component differs. The hall deserves its own case because it carries no extras, so both sides of that comparison are null. Finally, a startActivity that throws once should leave an immediate second attempt free to go through.

@@ -1,6 +1,7 @@
 /*
  * Each navigation builds an explicit Intent, puts the extras the target screen reads, and starts
- * it either through start() or from the top activity. Room and game entries instead fill a
+ * it through start(), which drops a request that repeats the previous one right after it; only
+ * restart() starts its screen directly. Room and game entries instead fill a
  * RoomParams and hand it to RoomBizV2.tryToEnterRoom. Methods without a Context use
  * ActivityUtils.getTopActivity() and return silently when no activity is on top. Empty ids, null
  * users and non-positive family ids also return without doing anything. The room overloads narrow
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,8 @@
 import in.lanrelin.liveher.ui.act.family.FamilyHomePageActivity;
 import in.lanrelin.liveher.widget.dialog.YSBindingDialogFragment;
 
+import java.util.Objects;
+
 /**
  * Logged-in UserState: every action opens its real screen, and rooms are entered through
  * RoomBizV2.
@@ -53,6 +57,17 @@
      * depend on that screen being built.
      */
     private static final String PERSONAL_INFO_ACTIVITY = "in.lanrelin.liveher.ui.act.PersonalInfoActivity";
+
+    /**
+     * How long after a start the same request still counts as a double tap. It is short enough that
+     * coming back and opening the screen again on purpose seldom falls inside it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Shared by every screen opened through start().
+     */
+    private final RepeatGuard repeatGuard = new RepeatGuard();
 
     /**
      * These are fixed answers, so LoginManager reports logged in for as long as this object is
@@ -186,35 +201,23 @@
         if (familyId <= 0) {
             return;
         }
-        // This starts from an Activity, so no NEW_TASK flag is needed and start() is bypassed.
-        Activity a = ActivityUtils.getTopActivity();
-        if (a == null) {
-            return;
-        }
-        Intent intent = new Intent(a, FamilyHomePageActivity.class);
-        intent.putExtra("familyRid", familyId);
-        a.startActivity(intent);
+        startFromTop(FamilyHomePageActivity.class, familyExtras(familyId));
     }
 
     @Override
     public void goFamilyHall() {
-        Activity a = ActivityUtils.getTopActivity();
-        if (a == null) {
-            return;
-        }
-        a.startActivity(new Intent(a, FamilyPlazaListActivity.class));
+        startFromTop(FamilyPlazaListActivity.class, null);
     }
 
     @Override
     public void goEventHome(String eventId) {
-        Activity a = ActivityUtils.getTopActivity();
-        // A missing top activity and an empty event id both return early.
-        if (a == null || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        Intent intent = new Intent(a, RoomEventDetailActivity.class);
-        intent.putExtra("eventId", eventId);
-        a.startActivity(intent);
+        // An empty event id opens nothing.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("eventId", eventId);
+        startFromTop(RoomEventDetailActivity.class, extras);
     }
 
     @Override
@@ -222,13 +225,7 @@
         if (familyId <= 0) {
             return;
         }
-        Activity a = ActivityUtils.getTopActivity();
-        if (a == null) {
-            return;
-        }
-        Intent intent = new Intent(a, FamilyApplyActivity.class);
-        intent.putExtra("familyRid", familyId);
-        a.startActivity(intent);
+        startFromTop(FamilyApplyActivity.class, familyExtras(familyId));
     }
 
     @Override
@@ -375,9 +372,10 @@
     }
 
     /**
-     * A non-activity context needs a new task to start an activity.
-     */
-    private static void start(Context context, Intent intent) {
+     * The one way to an ordinary screen. A non-activity context needs a new task to start an
+     * activity, and a request that repeats the previous one within REPEAT_WINDOW_MS is dropped.
+     */
+    private void start(Context context, Intent intent) {
         // A null context starts nothing and throws nothing.
         if (context == null) {
             return;
@@ -387,6 +385,84 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (repeatGuard.isRepeat(intent)) {
+            return;
+        }
         context.startActivity(intent);
+        // Noted only after the start, so a start that throws leaves the next tap free to retry.
+        repeatGuard.noteOpened(intent);
+    }
+
+    /**
+     * For the methods that get no Context: the top activity is the launch point, and without one
+     * nothing starts. The extras may be null.
+     */
+    private void startFromTop(Class<?> screen, Bundle extras) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        Intent intent = new Intent(top, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        start(top, intent);
+    }
+
+    /**
+     * The family screens all read the id under the key "familyRid".
+     */
+    private static Bundle familyExtras(int familyId) {
+        Bundle extras = new Bundle();
+        extras.putInt("familyRid", familyId);
+        return extras;
+    }
+
+    /**
+     * Remembers the last screen opened. The second tap of a double tap arrives before the new
+     * screen covers the old one, and would otherwise stack another copy of it.
+     */
+    private static final class RepeatGuard {
+
+        private Intent lastIntent;
+        private long lastOpenedAt;
+
+        boolean isRepeat(Intent intent) {
+            if (lastIntent == null) {
+                return false;
+            }
+            // The window runs from the last real start; a dropped request does not extend it.
+            if (SystemClock.elapsedRealtime() - lastOpenedAt >= REPEAT_WINDOW_MS) {
+                // Too old to matter, so the extras it carries are let go.
+                lastIntent = null;
+                return false;
+            }
+            // filterEquals compares the target screen but ignores extras and flags.
+            return lastIntent.filterEquals(intent)
+                    && sameExtras(lastIntent.getExtras(), intent.getExtras());
+        }
+
+        void noteOpened(Intent intent) {
+            lastIntent = intent;
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Values without their own equals compare by reference, so in doubt the screen opens.
+         */
+        private static boolean sameExtras(Bundle first, Bundle second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!Objects.equals(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
